On the saved-cards screen, tapping a card's delete icon sends a delete request at once. Nothing marks that card as being deleted. The same icon, or another card's icon, can be tapped again before the server answers. Each confirmation then removes by the position reported at tap time, which may by then point at a different card, so the wrong card can vanish from the list. Only one deletion should be in flight at a time, with the affected row visibly pending. Removal should hit the card actually being deleted, and the screen needs a way to release the pending state if the server refuses.

The adapter shows each card as a swipeable row. When the hidden delete icon is tapped, the `iv_delete` branch of `onViewClicked` reads the card at `getAdapterPosition()` and hands its id and position to `onDeleteItem`. Later, once the server confirms, the fragment calls `removeItemAtPosition` with that same position, and the adapter removes that index from the shared list. Between the tap and the confirmation the adapter keeps no record that anything is happening. The icon stays enabled, the row looks the same, and any delete icon can be tapped again.

That gap causes a real mistake, not just a cosmetic one. Take three cards with ids "card_a", "card_b" and "card_c". Tapping delete on "card_b" reports ("card_b", 1). If the user taps it again before the answer arrives, a second ("card_b", 1) goes out. The first confirmation runs `removeItemAtPosition(1)` and removes "card_b". The second confirmation also runs `removeItemAtPosition(1)`, but index 1 now holds "card_c", so "card_c" disappears from the list even though the server was never asked to delete it. Tapping "card_b" and then "card_c" gives a related failure. The reports are ("card_b", 1) and ("card_c", 2). After the first removal the list has only two entries, so `removeItemAtPosition(2)` throws `IndexOutOfBoundsException`, as the existing comment there warns.

There are a few ways to fix this. One is to key removal by card id instead of position. The fragment, though, calls `removeItemAtPosition(position)` with the position it received in `onDeleteItem`, and I am not changing that contract. Another is to remember, for each pending deletion, which card id went with which reported position. That breaks down when two pending cards end up reported at the same position after a shift: with three cards, delete the first and the second, let the first confirm, then tap the card that moved into index 1. Both pending entries would then share position 1. The simplest rule that removes the whole class of problems is to allow only one deletion in flight at a time. While one is pending, no other removal can shift the list under it, so the reported position stays valid.

I track this with a single nullable field, `pendingDeletionId`, which holds the id of the card whose deletion the listener is still handling. In the `iv_delete` branch I read the adapter position once into a local, keep the existing `NO_POSITION` guard, and skip the tap entirely when a deletion is already pending. Otherwise I record the card's id, refresh every row so the new state shows, and only then call `onDeleteItem`. The order matters. If the fragment's presenter ever answers synchronously and calls `removeItemAtPosition` from inside `onDeleteItem`, the pending id is already set, so the removal path finds and clears it correctly.

The pending state has to show in the rows, so `onBindViewHolder` now reads it. Every delete icon is disabled and dimmed while any deletion is pending, and the pending card's own row is dimmed as well. I use `setEnabled` and `setAlpha` on the views already bound by ButterKnife, with a single `PENDING_ALPHA` constant. A disabled view does not fire its click listener, so the guard in the click handler is mostly a second line of defence, for example against a tap that was already queued. The binding also resets the values to enabled and full alpha when nothing is pending, which matters because holders are recycled.

Tapping the body of the row toggles the swipe today. For the pending row I make that tap do nothing, so the user cannot close the row whose icon they just used and lose sight of what is in progress. Other rows still open and close as before. `setOpenOnlyOne(true)` means opening another row still closes the pending one, which I accept.

`removeItemAtPosition` gets three changes. First, it removes from the list before calling `notifyItemRemoved`. The present code does it the other way round, while the usual order is to change the data and then notify. Second, when a deletion is pending it checks that the card at the given position really is the pending one. If not, for example because the fragment swapped in fresh data, it looks up the pending card's current index by id and removes that instead. If the pending card is not in the list at all, it falls back to the given position, so an out-of-range position still throws exactly as before. I log a warning whenever the index had to be corrected. Third, it clears the pending id and refreshes the remaining rows so their delete icons turn back on.

The screen also needs a way out when the server refuses or the request fails, or the icons would stay locked for good. I add a package-private `cancelPendingDeletion()` that clears the pending id and rebinds every row. It does nothing when no deletion is pending, so it is safe to call from any error path. The fragment probably handles failures in its presenter callback, and that is where it should call this. Wiring that in is the fragment's part, but the adapter now offers the hook. A small `isDeletionPending()` accessor lets the fragment ask about the state if it ever needs to, for example before refreshing the list.

For rebinding I use `notifyItemRangeChanged(0, cardList.size())` rather than `notifyDataSetChanged`. The range call keeps stable item animations and does not discard the view binder helper's swipe state. Calling it right after `notifyItemRemoved` inside `removeItemAtPosition` is fine, because the range is computed after the list has shrunk.

Here are the earlier examples under the new lines. Tapping "card_b" at position 1 sets the pending id to "card_b", dims that row and disables all three icons. A second tap on either "card_b" or "card_c" is ignored, so only one `onDeleteItem("card_b", 1)` goes out. The confirmation calls `removeItemAtPosition(1)`, which finds "card_b" at index 1, removes it, notifies the removal, clears the pending state and re-enables the icons on "card_a" and "card_c". Now suppose the list had been reordered so that "card_b" sits at index 0 when the confirmation for position 1 arrives. The id check catches the mismatch, and index 0 is removed instead of whatever card sits at 1.

Some edge cases remain. A holder without a position still returns early before anything is recorded, so no phantom pending state is created. A card id could be null, so every comparison starts from the pending id, which is checked for null first, and never calls `equals` on the card's id. If `removeItemAtPosition` is called when nothing is pending, it behaves as it does today apart from the corrected notify order.

The header comment describes the delete flow, so it is updated to mention the single pending deletion and the cancel hook. The comment in `removeItemAtPosition` about the range requirement is reworded, because the position is now only the fallback.

A test should pin down that a second delete tap during a pending deletion produces no second `onDeleteItem` call, and that any tap is accepted again after `removeItemAtPosition` or `cancelPendingDeletion`. It should also check that `removeItemAtPosition` with a stale position removes the pending card by id, and that an out-of-range position with no pending card still throws `IndexOutOfBoundsException`.

@@ -2,8 +2,10 @@
  * Shows each saved card as a swipeable row with its brand, last four digits and expiry. Tapping
  * the row toggles its swipe open or closed to reveal a delete icon. Tapping that icon reports the
  * card id and position to the listener given at construction, and that listener later calls
- * removeItemAtPosition once the server confirms. The adapter keeps the caller's list reference and
- * removes from it directly.
+ * removeItemAtPosition once the server confirms, or cancelPendingDeletion if it does not. Only one
+ * deletion may be in flight: until it settles, that card's row is dimmed and every delete icon is
+ * disabled, so a reported position cannot go stale. The adapter keeps the caller's list reference
+ * and removes from it directly.
  */
 package com.dalnolor.app.home.profile.settings.payment;
 
@@ -32,7 +34,12 @@
 
 public class PaymentFragmentAdapter extends RecyclerView.Adapter<PaymentFragmentAdapter.ViewHolder> {
 
+	// Alpha used for the row and delete icons while a deletion is in flight.
+	private static final float PENDING_ALPHA = 0.4f;
+
 	private final ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
+	// Id of the card whose deletion the listener is still handling, or null when none is.
+	private String pendingDeletionId;
 	private Context context;
 	private List<StripeCard> cardList;
 	private IPaymentFragmentAdapter iPaymentFragmentAdapter;
@@ -62,6 +69,13 @@
 		holder.mCardEnding.setText(String.format("%s Ending In %s", card.getMBrand(), card.getMLast4()));
 		// Numbers are not zero-padded, so month 3 prints as 3.
 		holder.mCardExpiration.setText(String.format(Locale.getDefault(), "%d/%d", card.getMExpMonth(), card.getMExpYear()));
+
+		// Values are always set, in both states, because holders are recycled.
+		boolean anyPending = pendingDeletionId != null;
+		boolean isPending = anyPending && pendingDeletionId.equals(card.getMId());
+		holder.ivDelete.setEnabled(!anyPending);
+		holder.ivDelete.setAlpha(anyPending ? PENDING_ALPHA : 1f);
+		holder.clRow.setAlpha(isPending ? PENDING_ALPHA : 1f);
 	}
 
 	@Override
@@ -71,9 +85,46 @@
 
 	void removeItemAtPosition(int position) {
 		Timber.i("Try to remove position:" + position);
-		// The position must be in range, or List.remove throws IndexOutOfBoundsException.
-		notifyItemRemoved(position);
-		cardList.remove(position);
+		int index = resolveRemovalIndex(position);
+		cardList.remove(index);
+		notifyItemRemoved(index);
+		if (pendingDeletionId != null) {
+			pendingDeletionId = null;
+			// Turn the delete icons of the remaining rows back on.
+			notifyItemRangeChanged(0, cardList.size());
+		}
+	}
+
+	boolean isDeletionPending() {
+		return pendingDeletionId != null;
+	}
+
+	void cancelPendingDeletion() {
+		if (pendingDeletionId == null) return;
+		Timber.i("Cancel pending deletion of card:" + pendingDeletionId);
+		pendingDeletionId = null;
+		notifyItemRangeChanged(0, cardList.size());
+	}
+
+	private int resolveRemovalIndex(int position) {
+		if (pendingDeletionId == null) return position;
+		if (position >= 0 && position < cardList.size()
+				&& pendingDeletionId.equals(cardList.get(position).getMId())) {
+			return position;
+		}
+		int index = indexOfCard(pendingDeletionId);
+		// Without the pending card in the list the given position is used, and it must be in
+		// range, or List.remove throws IndexOutOfBoundsException.
+		if (index == -1) return position;
+		Timber.w("Pending card moved from position:" + position + " to:" + index);
+		return index;
+	}
+
+	private int indexOfCard(String cardId) {
+		for (int i = 0; i < cardList.size(); i++) {
+			if (cardId.equals(cardList.get(i).getMId())) return i;
+		}
+		return -1;
 	}
 
 	public interface IPaymentFragmentAdapter {
@@ -103,6 +154,9 @@
 		public void onViewClicked(View view) {
 			switch (view.getId()) {
 				case R.id.cl_row:
+					// The row of a card awaiting deletion keeps its delete icon in view.
+					if (pendingDeletionId != null && getAdapterPosition() != RecyclerView.NO_POSITION
+							&& pendingDeletionId.equals(cardList.get(getAdapterPosition()).getMId())) break;
 					if (mSrlLayout.isClosed()) {
 						mSrlLayout.open(true);
 					} else {
@@ -112,9 +166,15 @@
 				case R.id.iv_delete:
 					// A holder that is being removed or is waiting for layout has no position, and
 					// reading the list with it would throw.
-					if (getAdapterPosition() == RecyclerView.NO_POSITION) break;
-					StripeCard card = cardList.get(getAdapterPosition());
-					iPaymentFragmentAdapter.onDeleteItem(card.getMId(), getAdapterPosition());
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) break;
+					// Only one deletion may be in flight, so taps are ignored until it settles.
+					if (pendingDeletionId != null) break;
+					StripeCard card = cardList.get(position);
+					// Recorded before the listener runs, in case it answers synchronously.
+					pendingDeletionId = card.getMId();
+					notifyItemRangeChanged(0, cardList.size());
+					iPaymentFragmentAdapter.onDeleteItem(card.getMId(), position);
 					break;
 			}
 
